The fake XD map manager keeps the origin ID from the first getInstance call and silently ignores the IDs passed on later calls. A caller that asks for a different origin cannot tell which origin the shared map was built with. Make that origin ID readable from the manager.

The static getInstance builds a new APCXDMapManagerFakeImpl only when instance is null. The private constructor passes originID straight into a new APCXDMapFakeImpl and does not keep it. So getInstance(5) followed by getInstance(7) returns the same manager, whose map has origin 5. The second caller gets back an object with no way to report 5. The class comment states that the later ID is ignored, but nothing lets a caller act on that. The adapter environment calls getInstance(accessOriginID()), so a mismatch there would go unnoticed.

The simplest fix is to remember the ID in a final field when the constructor runs and expose it through a plain instance getter. One alternative is to have getInstance throw or log when the argument differs from the stored origin. That would change what callers get today, and logging is not the point. Another is to read the ID back out of the map. That would depend on what APCXDMap offers, which I would still have to check. A field set next to the super call is self-contained. I name the getter getMapOriginID rather than getOriginID to lower the chance of clashing with anything the map-manager base class probably already declares.

The field is final and set once per manager object, so no locking is needed to read it. reallyUnhook only clears the static instance, so an old reference keeps reporting its own origin, and the next getInstance builds a new manager with the new ID. getInstance, unhook and reallyUnhook keep their current behaviour, and so does the caller in the adapter environment.

Examples. Today, after getInstance(5) then getInstance(7), both references are the same manager with a map of origin 5, and neither caller can learn the 5. Afterwards, getMapOriginID() returns 5 on both references. After reallyUnhook followed by getInstance(7), the new manager returns 7. A test should pin down both cases, and check that the reference taken before reallyUnhook still returns 5.

@@ -33,6 +33,9 @@
 
     /** Helps figure out when the singleton needs to really be blown away. */
     private static VSPSingletonHelper singletonHelper;
+
+    /** Origin ID that the map of this manager was built with. */
+    private final int originID;
 
     /**
      * The origin ID is used only when no instance exists. For example, getInstance(5) followed by
@@ -87,6 +90,17 @@
     private APCXDMapManagerFakeImpl(int originID)
     {
         super(new APCXDMapFakeImpl(originID));
+        this.originID = originID;
+    }
+
+    /**
+     * Returns the origin ID this manager's map was built with. Because getInstance uses its
+     * argument only when no instance exists, this can differ from the ID passed on a later
+     * getInstance call; callers can compare the two to detect a shared map of another origin.
+     */
+    public int getMapOriginID()
+    {
+        return originID;
     }
 
     /**
